The mix slider on the compose screen is only ever exercised as a tap. Every check presses, "moves" and lifts at one x, so nothing shows that a finger pressed at one point and carried across the track leaves the original and dub volumes, and the label, where it lifts. Dragging is how people actually use the slider, in both directions. The slider tests should also be able to cover real drags without repeating the inset arithmetic and the open-and-show steps in each test. The existing tap checks must keep asserting exactly what they assert today.

The slider test opens the screen for the local video, makes `seekBar` visible by hand and runs the looper for 100 ms so the bar gets a width. It then works out a touch x from the display density: an 8 dp inset on the left and a track that is the bar's width minus 16 dp. Each call to `drag(View, float)` sends three events at the same x: ACTION_DOWN at `now`, ACTION_MOVE at `now + 50` and ACTION_UP at `now + 100`. After that it advances 500 ms so the listener's updates reach `textView4`, `left` and `right`.

So the slider is only tested as a tap. The move event never goes anywhere, and the position where the finger lands is also where it lifts. That leaves the ordinary gesture untested: press somewhere, slide, lift somewhere else. The listener probably reacts to the progress changes that a real drag produces one after another. If it took its values from the first change, or from where tracking started, a tap would still pass and a drag would not. A test that carries the thumb across several intermediate positions and checks the final label and volumes covers that case.

The touch helper is the natural place for this. Today it takes a single x. I want one that takes a start x, an end x and a number of move events. It would send ACTION_DOWN at the start, then that many ACTION_MOVE events spread evenly towards the end, then ACTION_UP at the end, each 50 ms apart like now. The existing `drag(View, float)` stays with the same signature and becomes the degenerate case: start and end equal, one move. Other code in the program reuses `advance`, `sdcard` and `probe` from this class, and tests here call `drag` with a single x, so keeping that overload matters. None of the three shared helpers changes.

Because the single-x overload delegates, it has to produce exactly the events it produces today. With one move, the loop runs once with i equal to moves. I let the last move use `to` itself rather than the interpolated `from + (to - from) * i / moves`. Then the final move lands exactly on the lift point with no float rounding, and for a tap it is exactly x. The timestamps are `now`, `now + 50L * 1` and `now + 50L * 2`, which are the same 0, 50 and 100 ms offsets as before. The 500 ms `advance` after the up stays, so the tap tests keep the same timing.

For an example, take a bar whose laid-out width is 216 px at density 1. The left inset is 8 and the track is 200. The midpoint is then at x 108 and 0.35 of the track is at x 78. A drag from the midpoint to 0.35 with eight moves sends DOWN at 108 and moves at 104.25, 100.5, 96.75, 93, 89.25, 85.5 and 81.75. The eighth move goes exactly to 78, then UP at 78. The timestamps run from `now` to `now + 400` for the moves and `now + 450` for the up. A call to `drag(bar, 78)` under the new lines still sends DOWN, MOVE and UP all at 78, at offsets 0, 50 and 100.

Zero moves is a corner worth thinking about. The loop simply does not run, and the result is a down at `from` and an up at `to` 50 ms later, with no division at all. I don't need it in any test, and I won't add a guard. I would rather not add stock argument checks to a test helper. What it does is harmless and easy to explain.

The inset arithmetic is the other thing a second slider test would repeat. Today it lives inline in `testSliderSetsTheVoiceAndOriginalVolumes` as three locals, `density`, `left` and `track`, with the explanatory comment above the last two. I'm moving it into a small static helper that takes the bar and a fraction and returns `left + track * fraction`. It reads the density from the bar's own resources. For a view created by the activity those resolve to the same display metrics as `activity.getResources()`, so the x values do not change. The comment about the 8 dp inset moves with the arithmetic, so it still sits next to the numbers it explains.

In the same way, the open-show-layout sequence moves into an instance helper next to `open`. It opens the screen with `XIANGCE(video)`, sets the slider visible and advances 100 ms, keeping the comment that explains why. The existing slider test then begins with that call, and its three drags use the fraction helper at 0.35, 0.8 and 0.5. Every assertion in it stays word for word: both label strings, the 0.7/1.3, 1.6/0.4 and 1.0/1.0 pairs, and `tuoDong`.

I could instead have given the new test its own copy of the setup and inset arithmetic, or turned the existing test into a loop over taps and drags. The copy would make the two tests drift apart whenever the layout or the inset changes. The loop would blur the failure message: a broken drag would show up as a failure inside the tap test, and the difference between the two gestures is exactly what I want to see.

The new test follows the same sequence of final positions as the tap test, so it can reuse assertions whose values that test already establishes. It starts with a drag from the midpoint down to 0.35 in eight moves. That must give the label "原音:30/配音：70" and volumes 0.7 and 1.3, exactly what a tap at 0.35 gives. Next it drags from 0.35 across the midpoint up to 0.8. That must give "原音：40/配音：60", 1.6 and 0.4, and `tuoDong` set, as the tap test asserts after its own move to 0.8. Last, it drags from 0.8 back to the midpoint, where both volumes must return to 1.0. This covers a leftward drag, a rightward drag that crosses the centre, and a return to centre.

I deliberately assert only at positions the tap test already pins. The labels are not a simple function of the fraction: 0.35 reads as 30/70 and 0.8 as 40/60. Inventing expected texts for new points would be guessing at the listener's rounding. Ending every drag where a tap is already checked keeps the expectations grounded. It also makes the drag test mean "the drag ends exactly where a tap there would", which is the point.

Each drag after the first starts at the x where the previous one lifted. The gesture therefore looks continuous to the bar: the thumb is picked up where it was left. Whether the bar jumps on the down does not affect the outcome, since both tests only read the values after the lift. With eight moves 50 ms apart, every drag's events carry timestamps spanning about 450 ms, but they are all dispatched at once, before the usual 500 ms `advance`.

Some comments have to follow the change. The comment in the touch helper that says down, move and up happen at the same x is no longer true of the general form. It will say instead that the events go down at the start, move towards the end and lift there, 50 ms apart. The file header lists the mix slider among the things covered; it should mention that the slider is now driven both by taps and by drags across its track. The class javadoc only names the mix slider in general, so it stays accurate.

No other part of the file changes. The compose path, the save, watermark, back-out, decode-failure and paid-points tests, and the media setup all keep their behaviour. The only visible differences are the two new helpers, the richer `drag` overload, and one more test.

@@ -4,8 +4,9 @@
  * the record button and steps the main looper with advance, so the countdown, recording and mixing
  * threads get both virtual and real time. compose is the shared path to a finished mix and is
  * reused by the save and watermark tests. Other tests cover backing out of a take, a missing
- * extracted track, the points a paid video costs a signed-in account, and the mix slider. Output
- * files are checked with the host's ffprobe and the AudioTest decoders.
+ * extracted track, the points a paid video costs a signed-in account, and the mix slider, both
+ * tapped at one point and dragged across its track. Output files are checked with the host's
+ * ffprobe and the AudioTest decoders.
  */
 package com.soldaria.video;
 
@@ -108,6 +109,24 @@
         // setup() runs create, start and resume; the generated HighmassActivity_ subclass is what
         // reads the intent extras.
         return Robolectric.buildActivity(HighmassActivity_.class, intent).setup().get();
+    }
+
+    /** Opens the screen for the local video with its mix slider shown and laid out. */
+    HighmassActivity slider() {
+        HighmassActivity activity = open(HighmassActivity_.intent(RuntimeEnvironment.getApplication()).XIANGCE(video).get());
+        // The slider is made visible by hand, and the looper runs so it gets a laid-out width.
+        activity.seekBar.setVisibility(View.VISIBLE);
+        advance(100);
+        return activity;
+    }
+
+    /** The touch x that lands a fraction of the way along the slider's track. */
+    static float at(View bar, float fraction) {
+        float density = bar.getResources().getDisplayMetrics().density;
+        // Touch x is mapped through an 8 dp inset on each side, so a fraction f of the track lands
+        // at left + track * f.
+        float left = 8 * density, track = bar.getWidth() - 16 * density;
+        return left + track * fraction;
     }
 
     /** Runs the main looper through the time, giving the app's threads real time too. */
@@ -282,43 +301,74 @@
 
     @Test
     public void testSliderSetsTheVoiceAndOriginalVolumes() {
-        HighmassActivity activity = open(HighmassActivity_.intent(RuntimeEnvironment.getApplication()).XIANGCE(video).get());
-        // The slider is made visible by hand, and the looper runs so it gets a laid-out width.
-        activity.seekBar.setVisibility(View.VISIBLE);
-        advance(100);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Touch x is mapped through an 8 dp inset on each side, so a fraction f of the track lands
-        // at left + track * f.
-        float left = 8 * density, track = activity.seekBar.getWidth() - 16 * density;
-
-        drag(activity.seekBar, left + track * 0.35f);
+        HighmassActivity activity = slider();
+
+        drag(activity.seekBar, at(activity.seekBar, 0.35f));
         assertEquals("原音:30/配音：70", activity.textView4.getText().toString());
         // The asserted values fit left = 2 * f and right = 2 - left: f = 0.35 gives 0.7 and 1.3,
         // and f = 0.8 gives 1.6 and 0.4.
         assertEquals(0.7f, activity.left, 0);
         assertEquals(1.3f, activity.right, 0);
 
-        drag(activity.seekBar, left + track * 0.8f);
+        drag(activity.seekBar, at(activity.seekBar, 0.8f));
         assertEquals("原音：40/配音：60", activity.textView4.getText().toString());
         assertEquals(1.6f, activity.left, 0);
         assertEquals(0.4f, activity.right, 0);
         assertTrue(activity.tuoDong);
 
         // At the midpoint both volumes return to 1.0.
-        drag(activity.seekBar, left + track * 0.5f);
+        drag(activity.seekBar, at(activity.seekBar, 0.5f));
         assertEquals(1.0f, activity.left, 0);
         assertEquals(1.0f, activity.right, 0);
     }
 
+    @Test
+    public void testDraggingAcrossTheSliderSettlesWhereTheFingerLifts() {
+        HighmassActivity activity = slider();
+
+        // Pressed at the midpoint and carried down to 0.35 in eight moves: the label and volumes
+        // are those of 0.35, the same as a tap there.
+        drag(activity.seekBar, at(activity.seekBar, 0.5f), at(activity.seekBar, 0.35f), 8);
+        assertEquals("原音:30/配音：70", activity.textView4.getText().toString());
+        assertEquals(0.7f, activity.left, 0);
+        assertEquals(1.3f, activity.right, 0);
+
+        // Carried the other way, past the midpoint to 0.8, the values follow the finger and not
+        // where it went down.
+        drag(activity.seekBar, at(activity.seekBar, 0.35f), at(activity.seekBar, 0.8f), 8);
+        assertEquals("原音：40/配音：60", activity.textView4.getText().toString());
+        assertEquals(1.6f, activity.left, 0);
+        assertEquals(0.4f, activity.right, 0);
+        assertTrue(activity.tuoDong);
+
+        // Dragged back to the midpoint, both volumes return to 1.0.
+        drag(activity.seekBar, at(activity.seekBar, 0.8f), at(activity.seekBar, 0.5f), 8);
+        assertEquals(1.0f, activity.left, 0);
+        assertEquals(1.0f, activity.right, 0);
+    }
+
     static void drag(View bar, float x) {
+        // A tap: down, one move and up all at the same x.
+        drag(bar, x, x, 1);
+    }
+
+    /**
+     * Presses the bar at from, moves it in equal steps so the last move reaches to, and lifts
+     * there, so the listener sees the thumb carried across the track.
+     */
+    static void drag(View bar, float from, float to, int moves) {
         long now = SystemClock.uptimeMillis();
         // Vertical middle of the bar, so every event hits its track.
         float y = bar.getHeight() / 2f;
-        // Down, move and up at the same x, 50 ms apart, form one complete drag for the bar's
-        // listener.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // Down at from, the moves towards to and up at to, 50 ms apart, form one complete drag
+        // for the bar's listener.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on to, with no rounding from the steps.
+            float x = i == moves ? to : from + (to - from) * i / moves;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
         // Leaves 500 ms for the listener's updates to reach the label and fields.
         advance(500);
     }
